Release notes only show up in the user's language when the language code asked for is character for character a key of the notes. A phone set to Brazilian Portuguese asks for "pt-BR" and gets nothing, although "pt" notes exist. The same happens with "pt_BR" against "pt-BR", or with the old Hebrew code "iw" against "he". The default notes miss English in the same way when it is sent as "en-US".

Users should get the closest notes in their own language. An exact match must still win, and a language with no notes at all must still give null.

`notesFor` is a plain map lookup: it returns `notesByLanguage?.get(languageCode)`, so the code must equal a key exactly. `defaultNotes` has the same limit, because it asks for the literal key "en" and otherwise takes whatever value comes first. Language codes do not behave like opaque keys, though. They have parts, they are written with hyphens or underscores, and a few languages have both an old and a current code.

Take notes with the keys "en" and "pt". Today `notesFor("pt-BR")` gives null, so a caller has nothing better to show than the default, which is English. With the new lookup the code is tried as "pt-BR", then as "pt", and the Portuguese text comes back. For `defaultNotes`, take the keys "de" and "en-US" in that order. Today "en" is not found and the German text is returned as the first value. Afterwards the English text is found through its region.

The order of preference matters more than the mechanics. The exact key is looked up first, with the string just as it was passed, so every lookup that succeeds today returns the same text. Next the code is shortened from the end, which takes "zh-Hant-TW" to "zh-Hant" and then to "zh", so the most specific notes win. Only when none of these exist do I take the first notes whose language part is the same. That last step is what lets "pt-PT", or plain "pt", find notes that exist only as "pt-BR".

The last step is a judgement call. For a language such as Chinese, a reader in one region may get text in the other region's script. I still prefer that to null, since null probably sends the reader to English. Whoever writes the notes can avoid the mismatch by supplying the more specific key, because that key is tried earlier.

To compare codes I need one standard spelling. I could lower-case both sides and keep a small table of old codes, but `java.util.Locale` already does this. `Locale.forLanguageTag` reads a hyphenated tag without regard to letter case, and `toLanguageTag` writes it in the standard form, including "he" for "iw" and "id" for "in". The only preparation needed is to replace underscores with hyphens. On Android `forLanguageTag` needs API level 21, so the app's minimum level still has to be checked, although it is probably high enough.

A code that is not a language tag at all, such as an empty string, gives a `Locale` with an empty language. Written out again, it would become "und", and two meaningless codes would then match each other. The helper therefore returns null for such a code. `notesFor` then returns null for a requested code of that kind, and a key of that kind never matches in the looser steps. It can still be found by its exact spelling, as it can today. A null `languageCode` still gives null, and so do notes that are not split by language.

I do the standardising inside `notesFor` and do not keep a second map beside `notesByLanguage`. A second field would have to be kept in step with the first, and the notes hold only a handful of languages, probably read when an update screen opens. The existing map also keeps its own keys and order, which `defaultNotes` relies on when it falls back to the first value.

`defaultNotes` can then simply call `notesFor("en")` before that fallback. Its result changes only when there is no "en" key but English is there under another spelling or region. Plain notes are still returned as they are, because the early return for a null map comes first. No signature changes, and as far as I know the rest of the program mostly constructs and passes around `TrackerVersion` objects, which this does not affect.

Tests should pin the order of preference: with both "pt" and "pt-BR" present, "pt-BR" gets its own text and "pt-PT" gets "pt". They should also cover "pt_br" finding "pt-BR", "iw" finding "he", and "fr" giving null when only "en" and "pt" exist. For `defaultNotes`, one case should have "en-US" after "de", and another should have no English at all, where the first value is still returned.

@@ -2,11 +2,12 @@
 
 import com.google.gson.reflect.TypeToken
 import com.rallavex.pawfit.common.util.GsonsHolder
+import java.util.Locale
 
 /**
  * A tracker firmware version: the version string ("1.2.3"), its id and name, the model it is for,
  * and the release notes, a JSON object of language code to text (or plain text for all
- * languages).
+ * languages). A language code there may name a script or region as well ("zh-Hant", "pt-BR").
  */
 class TrackerVersion(
     var tid: Long = 0,
@@ -43,16 +44,35 @@
     val isNoUpdate: Boolean
         get() = version.isEmpty()
 
+    /**
+     * The notes that fit a language code best; the code may name a script or region ("pt-BR",
+     * "zh_Hant_TW"). The exact code wins. Without it the code is shortened from the end, so that
+     * "pt-BR" finds "pt", and last come the notes for any other region of the same language.
+     * Null when the language has no notes, or the notes are not split by language.
+     */
     fun notesFor(languageCode: String?): String? {
-        return notesByLanguage?.get(languageCode)
+        val byLanguage = notesByLanguage ?: return null
+        if (languageCode == null) return null
+        byLanguage[languageCode]?.let { return it }
+
+        val wantedTag = standardTag(languageCode) ?: return null
+        val notesByTag = byLanguage.entries.map { standardTag(it.key) to it.value }
+        var tag = wantedTag
+        while (tag.isNotEmpty()) {
+            notesByTag.firstOrNull { it.first == tag }?.let { return it.second }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        val language = wantedTag.substringBefore('-')
+        return notesByTag.firstOrNull { it.first?.substringBefore('-') == language }?.second
     }
 
     /**
-     * The English notes, or the plain notes when they are not split by language.
+     * The English notes of any region, or the first notes when there are none in English, or the
+     * plain notes when they are not split by language.
      */
     fun defaultNotes(): String? {
         val byLanguage = notesByLanguage ?: return notes
-        return byLanguage["en"] ?: byLanguage.values.firstOrNull()
+        return notesFor("en") ?: byLanguage.values.firstOrNull()
     }
 
     /**
@@ -75,4 +95,14 @@
     override fun toString(): String {
         return "TrackerVersion(tid=$tid, version=$version, versionId=$versionId, model=$model)"
     }
+
+    /**
+     * A language code in its standard spelling: with hyphens, the usual letter case, and the
+     * current code of a language that also has an old one ("iw" becomes "he"). Null when the code
+     * names no language.
+     */
+    private fun standardTag(languageCode: String): String? {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale.toLanguageTag()
+    }
 }
